The profile photo builder lets callers set the size, corner radius, padding and border width only to fixed default values. A screen that needs a smaller photo, a square-ish corner, a thinner border or no padding has no way to ask for it. The builder should accept explicit values for these four dimensions, both in pixels and in density-independent units. It should reject a negative dimension at the point where it is set rather than letting it reach layout. The existing default setters must keep producing exactly the same values as today.

Today the builder has one setter for each visual dimension of the photo, and each writes a hard-coded value. `setDefaultSize` stores `dipsToPixels(72.0f)` into `photo.size`. `setDefaultRadius` stores `dipsToPixels(72.0f / 2.0f)` into `photo.radius`. `setDefaultPadding` stores `dipsToPixels(3f)` and `setDefaultBorderWidth` stores `dipsToPixels(0.6f)`. Other properties get a real setter that takes a caller's value: `setBorderColor` takes a colour resource, `setPlaceholderRes` takes a drawable resource, `setCallerContext` and `setUrl` take their values directly. The four dimensions never got one. Any caller that wants a 40dp avatar or a photo without padding cannot get it from this builder.

The need comes from the component's own job. A profile photo appears in lists, headers and dialogs, each at its own size, and only the 72dp case can be built here. One caller already reaches the builder through `ProfilePhoto.get(...).getBuilder(componentContext)` and chains several setters with casts. That is exactly the kind of call site that would want to pass a size.

I want each dimension to have two setters. One takes a pixel value marked `@Px`. The other takes a float in dips and converts it with `dipsToPixels`, the same conversion the defaults already use. The dip variant delegates to the pixel variant, so the field is written in one place per dimension. The default setters then become one-line calls into the dip variants with named constants: 72.0f for size, 3f for padding, 0.6f for border width. The radius default is `DEFAULT_SIZE_DIP / 2.0f`. The magic numbers stop being scattered, and the default path runs through the same code as a caller-supplied value. The comment on `setDefaultRadius` about half of the 72dp default still holds, so it stays.

Another approach the code suggests is to accept dimension resources, the way `setBorderColor` accepts `@ColorRes`. The builder only calls `resolveColorRes`, `resolveDrawableRes` and `dipsToPixels` today. The two units every caller can always supply without a resource are pixels and dips, and `dipsToPixels` already covers the dip side. So I keep to pixels and dips and do not reach for resolver calls the file does not use. A dimension-resource setter can come later if someone needs it.

I also considered making the radius follow the size automatically, so that a custom size keeps the photo circular. That would mean reading `photo.size` and dividing it into `photo.radius`, which ties the two fields' types together in a way I would rather not assume here. It would also change what `setDefaultRadius` means when called after a custom size. Callers who set a custom size and want a circle can pass half of it to the radius setter. `setDefaultRadius` keeps its fixed 36dp meaning.

Validation goes into a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` with the property name and the offending value when the pixel value is below zero, and otherwise returns the value unchanged. Each pixel setter wraps its assignment in it. Every dip setter ends in a pixel setter, and the defaults end in dip setters, so one check covers all paths. A negative dip input such as -4f becomes a negative pixel value through `dipsToPixels` and is rejected at the pixel step. Zero is allowed on purpose, because zero padding and zero border width are the natural way to say "none".

Take two examples. With today's lines, `setDefaultSize()` writes `dipsToPixels(72.0f)`, which is 144 pixels on a density of 2.0. Under the new lines, `setDefaultSize()` calls `setSizeDip(72.0f)`. That calls `setSizePx(dipsToPixels(72.0f))`, which passes the same 144 through the check and stores it. `setDefaultRadius()` likewise still ends with `dipsToPixels(36.0f)`. Defaults are unchanged bit for bit. A caller who writes `setSizeDip(40f)` on that same density today has no such method. Under the new lines it stores 80 in `photo.size`. `setPaddingPx(-1)` throws with a message naming padding and -1 instead of handing a negative padding to layout.

Edge cases: the check runs at call time, not in `buildPhoto`. That matches how the setters write straight into the bound photo object instead of buffering values. None of these props is required, so `requiredProps`, `propCount` and the bit handling in `setUrl` and `setup` are untouched. `buildPhoto` still only insists on url. Calling a dimension setter twice keeps the last value, exactly as calling a default setter and then a custom one does. That lets a caller start from defaults and override one dimension.

The only other piece needed is the `android.support.annotation.Px` import, from the same annotation package the file already uses for `ColorRes` and `DrawableRes`. Names callers may depend on keep their signatures and return type. That covers `setDefaultSize`, `setDefaultRadius`, `setDefaultPadding`, `setDefaultBorderWidth`, `getThis`, `build` and `buildPhoto`, so existing chained calls compile and behave as before.

A test should pin down several things. Each default setter must produce the same pixel value as `dipsToPixels` of the old literal. Each dip setter must store `dipsToPixels` of its argument. Each pixel setter must store its argument as given, including zero. Each pixel and dip setter must throw `IllegalArgumentException` for a negative value. Setting a custom size must not change the radius on its own. A builder reused from the pool after `buildPhoto` and a fresh `setup` must accept new dimensions without carrying anything over. That last point follows from `release` clearing `photo`, but it is worth a case.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.Component;
@@ -26,17 +27,32 @@
     };
     private final int propCount = 1;
     private BitSet propsSet = new BitSet(propCount);
+    private static final float DEFAULT_SIZE_DIP = 72.0f;
+    private static final float DEFAULT_PADDING_DIP = 3f;
+    private static final float DEFAULT_BORDER_WIDTH_DIP = 0.6f;
     public final ProfilePhoto$Builder setBorderColor(@ColorRes int borderColor) {
         photo.borderColor = resolveColorRes(borderColor);
         return self();
     }
     public final ProfilePhoto$Builder setDefaultPadding() {
-        photo.padding = dipsToPixels(3f);
+        return setPaddingDip(DEFAULT_PADDING_DIP);
+    }
+    public final ProfilePhoto$Builder setPaddingPx(@Px int padding) {
+        photo.padding = requireNonNegative(padding, "padding");
         return self();
     }
+    public final ProfilePhoto$Builder setPaddingDip(float padding) {
+        return setPaddingPx(dipsToPixels(padding));
+    }
     public final ProfilePhoto$Builder setDefaultBorderWidth() {
-        photo.borderWidth = dipsToPixels(0.6f);
+        return setBorderWidthDip(DEFAULT_BORDER_WIDTH_DIP);
+    }
+    public final ProfilePhoto$Builder setBorderWidthPx(@Px int borderWidth) {
+        photo.borderWidth = requireNonNegative(borderWidth, "borderWidth");
         return self();
+    }
+    public final ProfilePhoto$Builder setBorderWidthDip(float borderWidth) {
+        return setBorderWidthPx(dipsToPixels(borderWidth));
     }
     public final ProfilePhoto$Builder setCallerContext(CallerContext callerContext) {
         photo.callerContext = callerContext;
@@ -44,16 +60,28 @@
     }
     public final ProfilePhoto$Builder setDefaultRadius() {
         // The default radius is half the 72dp default size, so 36dp.
-        photo.radius = dipsToPixels(72.0f / 2.0f);
+        return setRadiusDip(DEFAULT_SIZE_DIP / 2.0f);
+    }
+    public final ProfilePhoto$Builder setRadiusPx(@Px int radius) {
+        photo.radius = requireNonNegative(radius, "radius");
         return self();
+    }
+    public final ProfilePhoto$Builder setRadiusDip(float radius) {
+        return setRadiusPx(dipsToPixels(radius));
     }
     public final ProfilePhoto$Builder setPlaceholderRes(@DrawableRes int placeholder) {
         photo.placeholder = resolveDrawableRes(placeholder);
         return self();
     }
     public final ProfilePhoto$Builder setDefaultSize() {
-        photo.size = dipsToPixels(72.0f);
+        return setSizeDip(DEFAULT_SIZE_DIP);
+    }
+    public final ProfilePhoto$Builder setSizePx(@Px int size) {
+        photo.size = requireNonNegative(size, "size");
         return self();
+    }
+    public final ProfilePhoto$Builder setSizeDip(float size) {
+        return setSizePx(dipsToPixels(size));
     }
     public final ProfilePhoto$Builder setUrl(String url) {
         photo.url = url;
@@ -72,6 +100,12 @@
     }
     private ProfilePhoto$Builder self() {
         return this;
+    }
+    private static int requireNonNegative(int px, String name) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
+        return px;
     }
     @Override
     public ProfilePhoto$Builder getThis() {
